Tapping the refresh action in the card list's footer shows an ad, marks the category read and rebuilds the list. Afterwards the list always starts again at the first card. The footer sits below every card, so the reader is usually far down the list when they tap it, and they then have to scroll all the way back to find the cards the refresh has just added. After a refresh, the list should open at the first card that has just appeared. If no new cards appeared, it should return the reader to the card they were looking at.

The refresh runs through handleAction when pendingAction is 7. It calls database.markCategoryRead(categoryId) and then setupList(). setupList reloads the cards, clears items and installs a brand-new LinearLayoutManager. It then rebuilds the items through addCards and addFooter and sets a new CardAdapter. A fresh layout manager paired with a fresh adapter has no anchor to keep, so the rebuilt list always lays out from position 0. Nothing records where the reader was before the rebuild, and nothing points them at what changed. The adapter calls showAdThenRefresh from the footer, and the footer is always the last item, at index headerCount. That means the reader is almost always at the bottom of the list when the jump to the top happens.

The wanted behaviour hangs on headerCount. Before the rebuild it holds the number of cards listed, which is also the index of the footer. addCards recomputes it during setupList. If the new value is larger, the cards from the old headerCount onwards are the ones the refresh has just revealed. The old headerCount is therefore exactly the adapter position of the first new card, because the cards are listed in order from index 0. If the value did not grow, there is nothing new to show, and the most useful thing is to put the reader back where they were.

So handleAction's refresh branch records two values before it touches the database: the current headerCount and the first visible adapter position. After setupList returns, it hands both to a small helper. The helper compares them with the new headerCount and scrolls. I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The second only guarantees that the item is visible somewhere, which may be the bottom edge. The first puts the target at the top, which is what "the list opens at the first new card" means.

I considered moving the scroll into setupList through a pending-target field. setupList also serves the first build in onCreate, though, and that build should stay at the top. A field that has to be reset after use is easy to get wrong. The comparison also needs the headerCount that setupList has just computed. Doing the work in handleAction right after setupList keeps the whole refresh in one place. setupList itself keeps its behaviour, and only its comment changes to say that the caller re-places the list.

The reuse of the layout manager also needs a thought. If setupList kept the old manager, the swap of adapters would still throw away every child view and start again from position 0. So keeping the manager alone would not preserve the place. Explicitly placing the list is simpler and more predictable than relying on how the adapter swap happens to behave.

Reading the first visible position needs a small guard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and the layout manager is only known as RecyclerView.LayoutManager. A helper checks for LinearLayoutManager and falls back to 0. setupList always installs a LinearLayoutManager, so the check is defensive rather than load-bearing. The scroll helper clamps the target to items.size() - 1. The footer is always added, so that index is never negative. If the rebuilt list ever came out shorter than the remembered position, the reader lands on the footer instead of a position past the end.

Here is an example with 20 cards where getHeaderCount returns 5. addCards lists 15 cards and the footer sits at index 15. Suppose the reader has scrolled so that card 10 is at the top and taps the refresh. If markCategoryRead brings the stored count to 0 or below, as its name suggests, the rebuilt list shows all 20 cards and the footer moves to index 20. Today the reader lands on card 0. With the change, headerCount 20 is greater than 15, so the target is 15 and the first newly listed card sits at the top of the screen. If instead the count stays at 5, headerCount is again 15, which is not greater than 15. The target becomes the remembered position 10, and the reader sees the same card at the top as before.

One limitation is that only the position is restored, not the pixel offset. A card that was half scrolled off the top comes back fully aligned to the top edge. That seems acceptable for a list of cards. It also matches how the new-card case is aligned.

The callbacks that call handleAction come from the ad SDK's full-screen callback, which runs on the main thread. setupList already works with views from there, so the scroll adds no threading concern. The failure path in onAdFailedToShowFullScreenContent still goes through showAdThenRefresh, which only shows the toast when no ad is ready, so it never reaches the rebuild. Nothing changes there. The -1 branch that opens the detail screen is also untouched. The comment on showAdThenRefresh gains a sentence about where the list opens afterwards, and the headerCount field comment notes that the refresh compares against its old value.

A test should pin down both outcomes. It should start the list for a category with a positive header count and scroll partway down. Then it sets pendingAction to 7, triggers the refresh path, and asserts that the first visible position equals the old card count when the count grew. A second case keeps the count unchanged and asserts that the previously visible position is restored. A third checks that the first build in onCreate still starts at position 0.

@@ -57,6 +57,8 @@
     int pendingAction = 0;
     /**
      * Holds the number of cards placed in items, which is also the index where the footer goes.
+     * A refresh compares the value from before the rebuild with the new one to find the first
+     * newly listed card.
      */
     private int headerCount;
     private List<Object> items = new ArrayList<>();
@@ -144,6 +146,8 @@
         // Cleared first so that a rebuild after a refresh does not add the cards a second time.
         items.clear();
         recyclerView.setHasFixedSize(true);
+        // A new layout manager always starts at the first item; after a refresh, handleAction
+        // places the list again once it is rebuilt.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         addCards();
         addFooter();
@@ -225,10 +229,14 @@
                 openDetail();
                 break;
             case 7:
+                // Noted before the rebuild, which starts the new list at its first item.
+                int previousHeaderCount = headerCount;
+                int previousFirstVisible = firstVisiblePosition();
                 // Updates the database first, so that the rebuilt list in setupList picks up the
                 // new header count.
                 database.markCategoryRead(categoryId);
                 setupList();
+                scrollAfterRefresh(previousHeaderCount, previousFirstVisible);
         }
     }
 
@@ -253,6 +261,36 @@
 
         for (int i=0; i<headerCount; i++) {
             items.add(cards.get(i));
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item at least partly on screen, or 0 when the
+     * list has not been laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Places the rebuilt list after a refresh. When more cards are listed than before, the first
+     * of them is brought to the top; otherwise the item that was at the top before the rebuild is
+     * shown there again. A position past the end lands on the footer.
+     */
+    private void scrollAfterRefresh(int previousHeaderCount, int previousFirstVisible) {
+        int target = headerCount > previousHeaderCount ? previousHeaderCount : previousFirstVisible;
+        // items always ends with the footer, so this index is never below 0.
+        target = Math.min(target, items.size() - 1);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
         }
     }
 
@@ -288,7 +326,8 @@
 
     public void showAdThenRefresh() {
         // The refresh happens only through the ad's callbacks; with no ad ready, the user sees a
-        // toast and nothing changes.
+        // toast and nothing changes. After a refresh the list opens at the first newly listed
+        // card, or at the item that was on top when no new cards appeared.
         if (interstitialAd != null) {
             pendingAction = 7;
             interstitialAd.show(CardListActivity.this);
